The statement binding in the language DAO spells out the same null check over and over. Every nullable string column (name, display name, locale, extra values, subtype tag, subtype mode and preferred subtype) gets its own five-line if/else choosing between binding SQL NULL and binding the text. That happens once in the insert-or-replace adapter and again in the update adapter. That is fourteen copies of one rule, and a slip in any index would go unnoticed. The null handling should be stated once and shared by both adapters. Every placeholder must receive exactly the value it gets today.

The constructor builds two anonymous adapters whose bind methods fill the same fifteen column placeholders. One backs the INSERT OR REPLACE statement. The other backs the UPDATE OR ABORT statement, which adds a sixteenth placeholder for the WHERE clause. In both, each of the seven nullable string fields is written as a five-line branch. If the field is null it calls bindNull with the column's index, otherwise it calls bindString with the same index and the field. That rule is identical every time. The only things that vary are the placeholder number and which field of LanguageEntity is read.

The repetition is a risk, not just bulk. Each branch mentions its index twice, once in bindNull and once in bindString. Nothing ties those two numbers together except care. A branch that called bindNull(12) but bindString(13) would compile and would usually pass a casual test. The mistake would only show when that one field happened to be non-null. With the branches spread over two adapters, every field has four index literals to keep in agreement. Stating the rule once leaves a single index per field, and that index sits next to the field it binds.

I want a small private static helper in the class. It takes the statement, the placeholder index and the nullable string. It calls bindNull when the value is null and bindString otherwise, exactly as the branches do now. It uses only the two SupportSQLiteStatement methods the file already calls, so no new import is needed. The anonymous adapter classes can reach a private static method of the enclosing class without any qualification. Every field passed to it is already handed to bindString today, so each is a String and fits the parameter type.

I considered going further and sharing the whole fifteen-column bind between the two adapters, since everything except the update's trailing id is identical. That would mean lifting the insert adapter's body into a static method and having both bind methods delegate to it. It is tempting, but it moves a much larger block for a smaller gain. The long and boolean columns are already one line each and carry no pairing risk. The weakness the code actually shows is the doubled index inside each null branch. A column helper removes that, and each bind method still reads as a visible, ordered list of placeholders that can be checked against the column list in its query string. That list matters, because the comment above the insert adapter warns that the query text and bind must agree on the order of the fifteen placeholders. Keeping one call per placeholder keeps that check easy to do by eye.

In the insert adapter the four contiguous branches for indexes 2 to 5 collapse to four calls. The later branches for 12, 13 and 15 collapse the same way, with the bindLong for override_enable at 14 staying where it is between them. The update adapter gets the same treatment. Its bindLong(1) for id at the start and bindLong(16) for the WHERE id at the end are untouched. The comment in the insert adapter about nullable string columns binding SQL NULL explicitly, because Android's bindString rejects a null value, still explains something true. Its natural home becomes the helper's own documentation, so I move the explanation there. At the call site I leave a shorter remark pointing out that these columns go through the helper.

The numbering at the call sites must match what it is today. In the insert adapter, name goes to 2, displayName to 3, locale to 4, extraValues to 5, subtypeTag to 12, subtypeMode to 13 and prefSubtype to 15. The update adapter uses the same indexes for the same fields. I check each call against the column list in its query. In the insert statement, placeholder 12 is subtype_tag, 13 is subtype_mode and 15 is prefer_subtype. Placeholder 15 is prefer_subtype in the update statement's SET list as well, so the mapping holds in both.

Take an entity whose name is null and whose locale is "en_US". Today the insert adapter takes the first branch for name and calls bindNull(2). It takes the else branch for locale and calls bindString(4, "en_US"). With the helper, the call for index 2 receives null and performs bindNull(2), and the call for index 4 receives "en_US" and performs bindString(4, "en_US"). The statement ends up with the same bound values. A second case is an entity with subtypeTag "qwerty" and prefSubtype null, passed through the update adapter. Before and after, placeholder 12 holds the text "qwerty" and placeholder 15 holds NULL, and placeholder 16 still holds the id.

The edge cases are the ones the branches already covered, null and non-null. An empty string is not null, so it goes to bindString exactly as it does today and is stored as empty text, not NULL. The helper adds no trimming or defaulting, so the distinction between an empty value and a missing one survives the round trip. The read side in getAllLanguages checks isNull before calling getString, and that is what turns a stored NULL back into a Java null, so the pairing with the write side stays intact.

The update adapter is constructed but not stored in a field, so its bind is probably never reached through this class. I still keep it in step with the insert adapter. Leaving the old pattern in one place would keep half the duplication and let the two copies drift apart. I do not remove or assign that adapter, because that is a separate question and not part of this cleanup. The delete-by-id adapter binds only a long and needs nothing.

Nothing a caller sees changes. insertLanguages still opens a transaction, hands the entities to the insertion adapter and commits only on success. The query strings, the column order, the conflict strategy and the public fields database, insertionAdapter and deleteStatement stay as they are. The database helper that constructs this DAO passes itself to the constructor exactly as before. The stored format of lang_db is untouched, so saved data reads back identically.

A test for this should go through the real insert path against an in-memory database. It should insert one entity with every nullable string set and one with every nullable string null, then read both back with getAllLanguages. It should assert that each string field round-trips exactly, and that a null field comes back as null and not as an empty string or as the value of a neighbouring column. A mix of set and null fields in the same entity would catch a helper call given the wrong index, since a shifted value would land in the wrong field.

The helper itself is simple enough that a direct unit test with a mocked SupportSQLiteStatement would also work. It would verify that null produces bindNull with the given index and that text produces bindString with that index and no other call. The round-trip test is the more valuable of the two, because it pins the index at each call site, which is where a future mistake would actually be made.

@@ -57,28 +57,12 @@
                 // Placeholder numbers start at 1 and follow the column list above; id goes in as a
                 // long and reaches nullif in the SQL.
                 stmt.bindLong(1, (long) value.id);
-                // Nullable string columns bind SQL NULL explicitly, since Android's bindString
-                // rejects a null value.
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.displayName == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.displayName);
-                }
-                if (value.locale == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.locale);
-                }
-                if (value.extraValues == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.extraValues);
-                }
+                // Nullable string columns go through bindNullableString, which binds SQL NULL for
+                // a null value.
+                bindNullableString(stmt, 2, value.name);
+                bindNullableString(stmt, 3, value.displayName);
+                bindNullableString(stmt, 4, value.locale);
+                bindNullableString(stmt, 5, value.extraValues);
                 // Booleans are stored as the integers 1 and 0; getAllLanguages turns any nonzero
                 // value back into true.
                 stmt.bindLong(6, (long) (value.isAscii ? 1 : 0));
@@ -87,22 +71,10 @@
                 stmt.bindLong(9, (long) value.iconRes);
                 stmt.bindLong(10, (long) value.nameRes);
                 stmt.bindLong(11, (long) value.subtypeId);
-                if (value.subtypeTag == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.subtypeTag);
-                }
-                if (value.subtypeMode == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.subtypeMode);
-                }
+                bindNullableString(stmt, 12, value.subtypeTag);
+                bindNullableString(stmt, 13, value.subtypeMode);
                 stmt.bindLong(14, (long) (value.overrideEnable ? 1 : 0));
-                if (value.prefSubtype == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.prefSubtype);
-                }
+                bindNullableString(stmt, 15, value.prefSubtype);
             }
         };
         new EntityDeletionOrUpdateAdapter<LanguageEntity>(database) {
@@ -125,48 +97,20 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, LanguageEntity value) {
                 stmt.bindLong(1, (long) value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.displayName == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.displayName);
-                }
-                if (value.locale == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.locale);
-                }
-                if (value.extraValues == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.extraValues);
-                }
+                bindNullableString(stmt, 2, value.name);
+                bindNullableString(stmt, 3, value.displayName);
+                bindNullableString(stmt, 4, value.locale);
+                bindNullableString(stmt, 5, value.extraValues);
                 stmt.bindLong(6, (long) (value.isAscii ? 1 : 0));
                 stmt.bindLong(7, (long) (value.isEnabled ? 1 : 0));
                 stmt.bindLong(8, (long) (value.isAuxiliary ? 1 : 0));
                 stmt.bindLong(9, (long) value.iconRes);
                 stmt.bindLong(10, (long) value.nameRes);
                 stmt.bindLong(11, (long) value.subtypeId);
-                if (value.subtypeTag == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.subtypeTag);
-                }
-                if (value.subtypeMode == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.subtypeMode);
-                }
+                bindNullableString(stmt, 12, value.subtypeTag);
+                bindNullableString(stmt, 13, value.subtypeMode);
                 stmt.bindLong(14, (long) (value.overrideEnable ? 1 : 0));
-                if (value.prefSubtype == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.prefSubtype);
-                }
+                bindNullableString(stmt, 15, value.prefSubtype);
                 stmt.bindLong(16, (long) value.id);
             }
         };
@@ -308,4 +252,16 @@
             this.deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Binds a nullable string column: SQL NULL when the value is null, since Android's bindString
+     * rejects a null value, and the text itself otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
